Each room reader throws if the query leaves out a column it needs, yet nothing in the rooms table definition offers that set of columns to a query. Code in the package should be able to select exactly what either reader needs, without retyping column lists. Parsing results must not change.

RoomTable declares its column names one by one, and next to them sit two readers that each need a particular subset. The contract is only prose: the comment on parseCursor says getColumnIndexOrThrow throws when a column is missing from the projection, and the comment on parseQismeChatroom lists id, name, avatar URL and the group flag. Anyone writing a query has to turn that into a column array by hand, or select everything, which for the smaller reader fetches values it never uses.

I want the column sets to live beside the readers, as two package-private String arrays built from the existing constants: ROOM_COLUMNS for parseCursor and CHATROOM_COLUMNS for parseQismeChatroom. An Android query takes its projection as a String array, so they fit without conversion. One shared array would be simpler, but it would hide the fact that parseQismeChatroom needs only four columns. Making the readers tolerate absent columns is worse, because a faulty query would then quietly produce a half-filled room. Package-private matches the constants around them.

Take a hand-written projection that names every room column except member_count. Today nothing in RoomTable helps the author notice, and parseCursor throws on the first row. With ROOM_COLUMNS as the projection, member_count is included along with the other nine names. For the chatroom case, CHATROOM_COLUMNS includes avatar_url but leaves out unread_count, is_channel and member_count, which that reader does not need.

PeldavikLocalDb calls both readers with a cursor, and those calls keep working as they are, since signatures and parsing stay the same; moving its queries to the arrays is a separate step. The names are unqualified, so a join with another table that has a column of the same name would still need its own projection. The arrays must also follow the readers if a column is ever added, so the reader comments should point to them. A test should query a stored room with each array and check that the matching reader returns its fields without throwing; that catches an array falling behind its reader.

@@ -61,8 +61,24 @@
         static final String COLUMN_MEMBER_COUNT = "member_count";
 
         /**
+         * Query projection with every column that parseCursor reads.
+         */
+        static final String[] ROOM_COLUMNS = {
+                COLUMN_ID, COLUMN_DISTINCT_ID, COLUMN_UNIQUE_ID, COLUMN_NAME, COLUMN_IS_GROUP,
+                COLUMN_OPTIONS, COLUMN_AVATAR_URL, COLUMN_UNREAD_COUNT, COLUMN_IS_CHANNEL,
+                COLUMN_MEMBER_COUNT
+        };
+
+        /**
+         * Query projection with only the columns that parseQismeChatroom reads.
+         */
+        static final String[] CHATROOM_COLUMNS = {
+                COLUMN_ID, COLUMN_NAME, COLUMN_AVATAR_URL, COLUMN_IS_GROUP
+        };
+
+        /**
          * Maps the current cursor row to a PeldavikChatRoom. getColumnIndexOrThrow throws if a
-         * column is missing from the projection.
+         * column is missing from the projection; ROOM_COLUMNS lists all that are needed.
          */
         static PeldavikChatRoom parseCursor(Cursor cursor) {
             PeldavikChatRoom room = new PeldavikChatRoom();
@@ -90,7 +106,8 @@
         }
 
         /**
-         * Reads fewer columns than parseCursor: only id, name, avatar URL and the group flag.
+         * Reads fewer columns than parseCursor: only id, name, avatar URL and the group flag, as
+         * listed in CHATROOM_COLUMNS.
          */
         static Chatroom parseQismeChatroom(Cursor cursor) {
             Chatroom chatroom = new Chatroom();
